In the travel filter drawer, once a value in a radio group is picked, tapping it again does nothing, so a user can move to another value in the group but never back to having none. Screens whose radio groups have no "all" entry need a way to let a second tap clear the choice. It must be opt-in, so existing drawers behave as they do today.

When a child of a radio group is tapped, the click listener walks every child of that group and calls `setSelected(i == childPosition)`. That guarantees one selected value, but it also means the tapped value always ends up selected, whatever its state was before the tap. With four values and index 2 already selected, tapping index 2 writes false, false, true, false, which is exactly what was there. From the tap handler's side there is no path back to an empty group, so a user who picks a value out of curiosity is stuck with some value from that group.

Whether an empty radio group makes sense depends on the screen. Some groups probably carry an entry that means "everything", and there a second tap should stay harmless. That is why I don't want to change the rule for everyone: I add a boolean, `radioDeselectEnabled`, that defaults to false, with a public setter `setRadioDeselectEnabled` beside `setItemClickListener`, since both are things the host configures on the adapter. Simply calling `toggle()` on the tapped value, as a checkbox row can, is not enough here, because the siblings still have to be cleared when the tap lands on a different value.

In the listener I work out one flag before the loop: the option is on and the tapped value is currently selected. The loop then writes `i == childPosition && !clearTapped`. With the option on and index 2 selected, tapping index 2 gives false for all four. Tapping index 1 instead finds it unselected, so the flag is false and the result is false, true, false, false, the same as today. With the option off the flag is always false and the expression reduces to the present one, so existing hosts get identical selections. The `&&` also means the tapped value is not even read for its state unless the option is on.

One edge case is data that arrives with two values already selected in a radio group. Today a tap on either leaves just that one; with the option on, a tap on either clears both. I think that is acceptable, since the tapped value was shown as chosen and the user asked to drop it. The redraw after the loop is untouched, so a cleared row is rebound like any other. The setter itself does not need to redraw, because it only affects how later taps are handled, not what is selected now. What still has to be checked is that whoever builds the search request from the filters copes with a radio group that has no selected value; it probably does, as a group nobody has touched may well look the same.

A test should pin down three things: with the default, a second tap on the selected value keeps it selected; with the option on, the same tap leaves every value in the group unselected; and with the option on, tapping a different value still moves the selection and leaves exactly one.

@@ -58,6 +58,11 @@
      */
     private List filters;
     private OnFilterItemClickListener itemClickListener;
+    /**
+     * When true, tapping the selected value of a radio group clears it and leaves the group with no
+     * selection. Off by default, so that a radio group keeps its value once one is picked.
+     */
+    private boolean radioDeselectEnabled = false;
     /**
      * One listener instance is attached to every slider view this adapter creates, so all sliders
      * report through the same path.
@@ -110,10 +115,13 @@
                 TravelSearchFilter group = (TravelSearchFilter) filters.get(groupPosition);
                 if (group.isRadio()) {
                     // Leaves exactly the tapped child selected; for example tapping child 2 of 4
-                    // sets index 2 and clears indices 0, 1 and 3.
+                    // sets index 2 and clears indices 0, 1 and 3. With radioDeselectEnabled, tapping
+                    // a child that is already selected clears index 2 as well.
+                    boolean clearTapped = radioDeselectEnabled
+                            && getChild(groupPosition, childPosition).isSelected();
                     for (int i = 0; i < getChildrenCount(groupPosition); ++i) {
                         SearchFilterValue filterValue = getChild(groupPosition, i);
-                        filterValue.setSelected(i == childPosition);
+                        filterValue.setSelected(i == childPosition && !clearTapped);
                     }
                     notifyDataSetChanged();
                 }
@@ -384,6 +392,15 @@
 
     public void setItemClickListener(OnFilterItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what a tap on the already selected value of a radio group does: true clears the
+     * group's selection, false (the default) keeps the value selected. Only later taps are
+     * affected, so current selections stay and nothing is redrawn.
+     */
+    public void setRadioDeselectEnabled(boolean radioDeselectEnabled) {
+        this.radioDeselectEnabled = radioDeselectEnabled;
     }
 
     /**
